The test base can start the SQL Server stand-in and stop it for good, but it cannot bring it back. Once a test stops the server mid-test, the data file and log are deleted and nothing can restart it. That makes it impossible to test how the app behaves when the server goes down and later returns on the same address, for example a send that is retried or a login after an outage.

Tests need a way to take the stand-in down while keeping its data, then start it again on the same port. Stopping should also wait for the process to end, so the port is free and the data file is no longer being written.

Today `startStandIn` does everything in one go. It copies data.txt into a temp file, picks a free loopback port by opening and closing a `ServerSocket(0)`, builds the log file name from the data path, and launches the stand-in with a `ProcessBuilder`. It then polls the log every 100 ms until it contains "stand-in on". It fails if that takes more than 300 rounds or if the process dies. `stopStandIn` calls `process.destroy()` and deletes both the data file and the log.

Some tests call `stopStandIn()` partway through to simulate a dead server and then check the error the app shows. That covers the server being gone. It cannot cover the server coming back, because the stop also deletes the data file and the log name is only a local in `startStandIn`. Calling `startStandIn` again would not help either. It would copy a fresh data.txt and pick a new port, but `startPointed` has already written "127.0.0.1:" plus the old port into `MyApp.settings`. Any state the first run wrote, such as a route row or a sent call, would be lost.

So I want two operations: a suspend that stops the process but keeps the data file, and a resume that launches the stand-in again on the same `port` with the same `data`. The app then reconnects to the address it already holds, and the stand-in reads the file as the earlier run left it, plus anything a test wrote through `edit` in between.

To avoid copying the launch code, I move the process start and the wait for "stand-in on" into a private `launch()`. `startStandIn` keeps its setup and then calls `launch()`, and `resumeStandIn` calls the same method. The log file becomes a field, `logFile`, because the teardown, the launch and the failure message all need it. The repeated `new String(Files.readAllBytes(log.toPath()))` becomes a small `logText()` helper.

The log matters on resume. The file still holds "stand-in on" from the first run. If the wait loop read it before the new process wrote anything, the loop would pass immediately, and the next connection might find nothing listening. `redirectOutput(File)` already truncates the file when the process starts. I still delete the log explicitly before starting, so the wait cannot depend on that detail of redirection. After that, the loop only passes once the new process has announced itself.

Stopping also needs care. `process.destroy()` only sends the signal and returns. If a resume follows at once, the old process may still hold the port, and the new one would fail to bind. It would exit early, and `launch` would fail with its log. A plain teardown has a similar race: deleting the data file while the dying process might still be writing it. So I add a private `halt()` that destroys the process and waits for it. It waits up to 10 seconds and then falls back to `destroyForcibly().waitFor()`.

`stopStandIn` is called from test methods whose `throws` clauses I can't rely on. It is also an `@After` method declared without `throws`. So `halt()` catches `InterruptedException` and restores the interrupt flag instead of declaring it, and `stopStandIn` keeps its signature.

I keep `stopStandIn` exactly as callers know it: stop the process, then delete the data file and the log. It now goes through `halt()` and `logFile`. Tests that call it mid-test still see the server gone, and the `@After` still runs after them. The second call finds a dead process, so `destroy` does nothing, `waitFor` returns at once, and the deletes simply return false. Nothing a current test observes changes, apart from the stop now returning only once the process has ended.

The suspend is a separate method, `suspendStandIn()`, rather than a flag on `stopStandIn`. The two differ in what they promise about the data file, and the name should say which one a test wants. `resumeStandIn()` fails with a clear message if the process is still alive. Launching a second stand-in on a port the first one still holds would only produce a confusing bind failure in the log.

I also add `standInRunning()` so a test can assert the server's state between steps. I add `restartStandIn()` as a shorthand for suspend then resume, which is the common case of a short outage. Both are small and rest on the process field, which stays private.

As an example, take a test that runs `loginToMain()`. The route download writes "route|" plus the IMEI and "|0|1001" into the data file. Today, calling `stopStandIn()` deletes that file, and `data()` would then throw an `UncheckedIOException`. With the new methods, `suspendStandIn()` leaves the file in place, so `data()` still contains the route line. The app's next request fails as it does now. `resumeStandIn()` then brings the stand-in back on the same port. `MyApp.settings` still points at "127.0.0.1:" plus that port, so the app's next connection succeeds and sees the same route.

A second example: `edit("# Calls", "count|" + IMEI + "|3\n# Calls")` while suspended. The file is rewritten while no process is running, and the stand-in reads it at the resumed run's first connection. So the class comment and the comment on `edit` should say that edits made during a suspension take effect when the stand-in comes back.

One edge case is the port. Between suspend and resume, another process could take it. That is as unlikely as the existing gap between closing the probe `ServerSocket` and the first launch. If it happens, the stand-in exits, and `launch` fails with its log, the same way the first start already fails. I would rather not move to another port, because the app's settings would then point at the wrong address and the test would no longer be about the same server coming back.

A test for the new methods should do three things. It should check that data written before a suspension is still in `data()` afterwards. It should check that the app shows its network error while the stand-in is suspended. And it should check that a send or login started after `resumeStandIn()` completes against the same port. `standInRunning()` lets that test assert false after the suspend and true after the resume, without reaching into the process.

@@ -29,11 +29,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the SQL Server stand-in (stubs/sqlserver) for each test: a copy of its data.txt in a temp
- * file, the stand-in as a subprocess on a free loopback port, stopped after the test.
+ * file, the stand-in as a subprocess on a free loopback port, stopped after the test. A test can
+ * suspend it to play a server going down and resume it on the same port with the same data.
  */
 public abstract class StandInTestBase extends AppTestBase {
 
@@ -41,6 +43,7 @@
 
     protected int port;
     protected File data;
+    private File logFile;
     private Process process;
 
     @Before
@@ -50,21 +53,37 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        File log = new File(data.getPath() + ".log");
-        process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/sqlserver/SqlServerStandIn.java", String.valueOf(port), data.getPath())
-                .redirectErrorStream(true).redirectOutput(log).start();
-        for (int i = 0; !new String(Files.readAllBytes(log.toPath())).contains("stand-in on"); i++) {
-            if (i > 300 || !process.isAlive()) fail("stand-in: " + new String(Files.readAllBytes(log.toPath())));
-            Thread.sleep(100);
-        }
+        logFile = new File(data.getPath() + ".log");
+        launch();
     }
 
     @After
     public void stopStandIn() {
-        process.destroy();
+        halt();
         data.delete();
-        new File(data.getPath() + ".log").delete();
+        logFile.delete();
+    }
+
+    /** Stops the stand-in as a server going down would, keeping its data file for {@link #resumeStandIn()}. */
+    protected void suspendStandIn() {
+        halt();
+    }
+
+    /** Starts the stand-in again on the same port, reading the data file as it is now. */
+    protected void resumeStandIn() throws Exception {
+        if (process.isAlive()) fail("stand-in still running");
+        launch();
+    }
+
+    /** A short outage: the stand-in suspended and resumed at once. */
+    protected void restartStandIn() throws Exception {
+        suspendStandIn();
+        resumeStandIn();
+    }
+
+    /** Whether the stand-in process is running. */
+    protected boolean standInRunning() {
+        return process.isAlive();
     }
 
     /** The data file as the stand-in last wrote it. */
@@ -76,7 +95,7 @@
         }
     }
 
-    /** Changes the data file; the stand-in reads it again at its next connection. */
+    /** Changes the data file; the stand-in reads it again at its next connection, after a resume when suspended. */
     protected void edit(String from, String to) throws Exception {
         Files.write(data.toPath(), data().replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
@@ -126,4 +145,31 @@
         TextView message = d instanceof android.support.v7.app.AlertDialog && d.isShowing() ? d.findViewById(android.R.id.message) : null;
         return message == null ? null : message.getText().toString();
     }
+
+    /** Starts the stand-in on {@link #port} with {@link #data} and waits until it listens. */
+    private void launch() throws Exception {
+        Files.deleteIfExists(logFile.toPath());
+        process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/sqlserver/SqlServerStandIn.java", String.valueOf(port), data.getPath())
+                .redirectErrorStream(true).redirectOutput(logFile).start();
+        for (int i = 0; !logText().contains("stand-in on"); i++) {
+            if (i > 300 || !process.isAlive()) fail("stand-in: " + logText());
+            Thread.sleep(100);
+        }
+    }
+
+    /** Ends the stand-in and waits for it, so that its port is free and its data file no longer written. */
+    private void halt() {
+        process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** What the stand-in has written to its log so far. */
+    private String logText() throws IOException {
+        return logFile.exists() ? new String(Files.readAllBytes(logFile.toPath())) : "";
+    }
 }
